DialogCloseClickListener makes every caller pass an integer that must agree with the class of the dialog it closes. If the two disagree, the listener is built without complaint and throws ClassCastException only when somebody taps the close button, far from the mistake. Callers should be able to construct the listener with just the dialog or fragment, and get an IllegalArgumentException if that class cannot be closed. When a caller does pass a type from 0 to 9, a target of the wrong class should fail with IllegalArgumentException at construction. Existing correct calls, and types outside that range, must behave as they do now.

The listener receives two values that describe the same thing. The target is typed only as View.OnCreateContextMenuListener, and the integer type tells onClick which class to downcast it to. The compiler cannot relate the two, so any target is accepted with any number. The header comment admits this by leaving the caller to pair them correctly, and the comment above branch 0 says that a mismatch surfaces on the click. The cause is that nothing compares type with target before the cast runs.

There are two needs here, and both come down to knowing which class belongs to which type. A caller that has only the target should not need a number, and a caller that does pass a number should learn at once that it is wrong. I therefore want one table, targetClasses, in which each class sits at the index of its type. The one-argument constructor searches the table for the target's class, and the init block uses the same table to check an explicit pair. Two separate mappings for these jobs could drift apart.

The obvious alternative is to ignore the number and let onClick dispatch on the class of the target. That would make the type argument meaningless, and a value outside 0 to 9, which does nothing today, would start closing dialogs. Catching the ClassCastException in onClick is worse, because the close button would then silently do nothing. I keep the branches and the two-argument constructor, so the numeric contract stays. The cost is that the order of the table has to match the branch numbers, and the comment on the table says so.

Take type 0 with a ChipsComponentDialogFragment. Under the present lines the constructor succeeds, and the click reaches the cast to BannerComponentDialogFragment and throws ClassCastException. Under the new lines, index 0 of the table is BannerComponentDialogFragment, isInstance returns false for the chips fragment, and the constructor throws IllegalArgumentException with a message that names the type and both classes. With a WebDialog as the only argument, which is not possible today, the search returns 9, and a click runs the branch that calls cancel rather than dismiss.

Types outside the table need care. With type 42, the listener is currently built and a click does nothing, and that has to remain so. The init check therefore accepts any target when type is not in targetClasses.indices. The one-argument constructor must not fall into that case by accident: indexOfFirst returns -1 when no class matches, and passing -1 on would produce a close button that is silently dead. For that reason typeOf requires a non-negative index and otherwise throws IllegalArgumentException, naming the class it was given.

The explicit check uses isInstance on the one class at the given index, which accepts the same targets as the cast, subclasses included. Comparing type with the result of typeOf would be subtly stricter, because a target that matched an earlier entry would be refused even though its own cast would work. DividerComponentDialogFragment passes itself with 4 and LabelComponentDialogFragment passes itself with 6. Those are exactly the indexes of the two classes in the table, so both calls still compile and pass the check. The only difference for a caller is on a mismatched pair, where both the exception class and the moment it is thrown change. The two comments that describe the old behaviour have to be corrected as well.

A test should pin down the agreement between the table and the branches. For each of the ten classes, it should build the listener from the target alone, click, and verify that dismiss is called, or cancel in the case of WebDialog. It should also check that a mismatched pair throws in the constructor, that an unsupported target passed alone is rejected, and that type 42 still builds and does nothing when clicked.

@@ -1,8 +1,8 @@
 /*
  * Closes the dialog this listener was built for, chosen by an integer type fixed at construction.
  * The target is held only as View.OnCreateContextMenuListener, which both fragments and Dialog
- * implement. Each branch downcasts it to the one class its type expects, so the caller must pair
- * type and target correctly.
+ * implement. Each branch downcasts it to the one class its type expects. Construction fails if the
+ * target does not fit its type, and the type can also be worked out from the target alone.
  */
 package app.ui.components
 
@@ -21,12 +21,22 @@
 
 // Closes the dialog or fragment selected by type
 class DialogCloseClickListener(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
+    // Works out the type from the target, so the caller has no number to pass
+    constructor(target: View.OnCreateContextMenuListener) : this(target, typeOf(target))
+
+    init {
+        // A type outside the table closes nothing, so it accepts any target
+        require(type !in targetClasses.indices || targetClasses[type].isInstance(target)) {
+            "Type $type closes ${targetClasses[type].name}, not ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Any value other than 0 to 9 does nothing: the merged Facebook SDK branch (a
         // DeviceAuthDialog member by its shrunk name) is not app code and is left out.
         when (type) {
-            // A mismatched pair, such as type 0 with a chips fragment, throws ClassCastException
-            // when clicked, not when the listener is built.
+            // The casts are safe: a mismatched pair, such as type 0 with a chips fragment, throws
+            // IllegalArgumentException when the listener is built.
             0 -> {
                 (target as BannerComponentDialogFragment).dismiss()
             }
@@ -62,4 +72,26 @@
         }
 
     }
+
+    companion object {
+        // Each class sits at the index of the type whose branch in onClick closes it
+        private val targetClasses: List<Class<*>> = listOf(
+            BannerComponentDialogFragment::class.java,
+            ButtonComponentDialogFragment::class.java,
+            CardsComponentDialogFragment::class.java,
+            ChipsComponentDialogFragment::class.java,
+            DividerComponentDialogFragment::class.java,
+            EditTextComponentDialogFragment::class.java,
+            LabelComponentDialogFragment::class.java,
+            RadioComponentDialogFragment::class.java,
+            TabsComponentDialogFragment::class.java,
+            WebDialog::class.java
+        )
+
+        private fun typeOf(target: View.OnCreateContextMenuListener): Int {
+            val type = targetClasses.indexOfFirst { it.isInstance(target) }
+            require(type >= 0) { "No close type for ${target.javaClass.name}" }
+            return type
+        }
+    }
 }
